Opening a work's details is probably the path shoppers take most, yet the view-work tests barely hold down what it costs the server. An ordinary work may be loaded any number of times without a failure. The rush-buy test compares its request count as soon as the price appears, so a late ordinary load slips past, and it never leaves the page and returns. We want the tests to fail when opening or coming back to a work asks for its information more often than the screen needs, with every present check kept.

This is a test class, so there is no hot path in it worth tuning. What it can do for performance is guard the path it exercises, which is opening a work's details. Each open asks the server for the work, and each return to the screen probably asks again, so a careless extra load is paid on every visit. I want such a load to break a test.

At present the ordinary case knows the cost but does not check it. Its comment says the screen loads the work twice, once when created and once when resumed, and the test then drains and moves on to the tabs. If the screen started loading work 107 three times, the name would still arrive, the weekly trend tab would still be checked, and nothing here would object. The number lives only in a comment.

The rush-buy case does compare a count, but too early. It waits until the sale price reads ¥3999, checks ¥5200, and compares the goodsInfo requests at once. Suppose the count is 0 before work 104 opens and a stray ordinary load leaves just after the price lands. The comparison sees 0 against 0 and passes, although the count becomes 1 a moment later. With a drain before the comparison it sees 1 against 0 and fails. The drain is already used in the ordinary case for this purpose, to let everything land before going on, so I rely on the same call.

That case is also named for what happens when the page resumes, yet the only resume it gets is the one inside setup. A shopper who leaves the flash sale page and returns is not covered. I therefore pause and resume the same page, drain, and check both prices and the goodsInfo count a second time. The count must still equal the value taken before the page was opened, since a rush-buy page has no business asking for the ordinary information.

To pause and resume I need the activity controller, which openWork discards by returning the activity. Changing its return type would disturb any other test that calls it, and it is package-visible, so that is possible. Instead I let workScreen build the intent and hand back the controller, and openWork becomes a setup and get on top of it. The extras are the same id and isQiangGou, so openWork gives its callers the screen it gives now.

For the ordinary work I choose an upper bound and not an exact count. Two loads is what the comment describes, but one would be better, and a test demanding exactly two would punish someone who merges them. With the bound at 2, a screen that loads 107 once or twice passes, and one that loads it three times fails with "the work was loaded 3 times, at most 2 expected". The message carries the count because a bare false from assertTrue would say nothing useful.

An upper bound has a weakness of its own: it also passes at zero. If the screen moved to another address, the count for goodsInfo would stay flat and the bound would guard nothing. So the first test also requires that the count has grown since before the work was opened. I keep this outside the shared check, because on a return to the page zero further loads is a perfectly good answer and should be allowed.

Coming back to an ordinary work gets its own test. It opens 107, waits for the name, drains, takes the count, then pauses and resumes. The comment ties one load to the resume, so at most one more is the right limit. If the count is 2 before the pause, 2 or 3 afterwards passes and 4 fails. The name must still read 兰亭意, so a cheaper return cannot be bought with a blank page. I log in first, as the other ordinary case does, because I have not checked whether that page behaves the same for a visitor.

The limits rest on two things I still have to confirm by running the class: that drain really waits for requests started by a resume, and that goodsInfo is asked for by nothing else while these pages are open. The existing comment and the existing rush-buy comparison suggest both. I count requests and do not measure elapsed time, since a time limit would depend on the machine, while the number of loads depends only on what the screen does.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.State;
@@ -36,25 +37,44 @@
 
     /** The detail as the lists open it: the home's new works (ShouyenewAdapter), or the flash sale (FestivalActivity). */
     static GoodsDetailsNewActivity openWork(String id, boolean rushBuy) {
+        return workScreen(id, rushBuy).setup().get();
+    }
+
+    /** The same detail, not yet created, for a test that leaves it and comes back. */
+    static ActivityController<GoodsDetailsNewActivity> workScreen(String id, boolean rushBuy) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsNewActivity.class)
                 .putExtra("id", id).putExtra("isQiangGou", rushBuy);
-        return Robolectric.buildActivity(GoodsDetailsNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsDetailsNewActivity.class, intent);
+    }
+
+    /** How often the server has been asked for an ordinary work's information. */
+    private int workLoads() {
+        return server.requests("/app229.php/Goods/goodsInfo");
+    }
+
+    private void assertLoadsAtMost(int most, int before) {
+        int loads = workLoads() - before;
+        assertTrue("the work was loaded " + loads + " times, at most " + most + " expected", loads <= most);
     }
 
     @Test
     public void viewATypeFourWorkWithItsFirstCommentsTrendBigImageAndArtist() {
         logIn("13800000001", "abc12345");
+        int before = workLoads();
         GoodsDetailsNewActivity detail = openWork("107", false);
         until("the work", () -> text(detail, R.id.goods_name).equals("兰亭意"));
         assertEquals("¥26000", text(detail, R.id.goods_price));
         assertEquals("王砚秋", text(detail, R.id.artist_name));
         ListView comments = detail.findViewById(R.id.goods_comment_recycler);
         until("the first three of four comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3);
-        // a type-4 work opens on its weekly trend; the screen loads the work twice (created, resumed), and a
-        // second detail page may land after the trend page: once all has landed, the trend tab is tapped again
+        // a type-4 work opens on its weekly trend; the screen loads the work twice (created, resumed) and no
+        // more, and a second detail page may land after the trend page: once all has landed, the trend tab is
+        // tapped again
         RadioGroup tabs = detail.findViewById(R.id.bottom_radiogroup);
         assertEquals(R.id.every_week_ic, tabs.getCheckedRadioButtonId());
         drain();
+        assertTrue("the work was never loaded", workLoads() > before);
+        assertLoadsAtMost(2, before);
         detail.findViewById(R.id.goods_web_button).performClick();
         detail.findViewById(R.id.every_week_ic).performClick();
         WebView web = detail.findViewById(R.id.goods_web);
@@ -73,10 +93,33 @@
 
     @Test
     public void aRushBuyPageKeepsItsSalePriceWhenItResumes() {
-        int ordinary = server.requests("/app229.php/Goods/goodsInfo");
-        GoodsDetailsNewActivity detail = openWork("104", true);
+        int ordinary = workLoads();
+        ActivityController<GoodsDetailsNewActivity> screen = workScreen("104", true);
+        GoodsDetailsNewActivity detail = screen.setup().get();
         until("the sale price", () -> text(detail, R.id.qianggou_price).equals("¥3999"));
         assertEquals("¥5200", text(detail, R.id.qianggou_rush_price));
-        assertEquals(ordinary, server.requests("/app229.php/Goods/goodsInfo"));
+        // an ordinary load may come after the price: count once all has landed
+        drain();
+        assertEquals(ordinary, workLoads());
+
+        screen.pause().resume();
+        drain();
+        assertEquals("¥3999", text(detail, R.id.qianggou_price));
+        assertEquals("¥5200", text(detail, R.id.qianggou_rush_price));
+        assertEquals(ordinary, workLoads());
+    }
+
+    @Test
+    public void comingBackToAWorkLoadsItAtMostOnceMore() {
+        logIn("13800000001", "abc12345");
+        ActivityController<GoodsDetailsNewActivity> screen = workScreen("107", false);
+        GoodsDetailsNewActivity detail = screen.setup().get();
+        until("the work", () -> text(detail, R.id.goods_name).equals("兰亭意"));
+        drain();
+        int before = workLoads();
+        screen.pause().resume();
+        drain();
+        assertLoadsAtMost(1, before);
+        assertEquals("兰亭意", text(detail, R.id.goods_name));
     }
 }
